The scroll adjustment in updateScroll is hard to follow. One local first holds the left edge and is then overwritten with the top edge, the target's far edge sits in a variable called offsetMin, and the decision about how far to move is one nested conditional that repeats its own comparisons. Anyone checking whether a target comes into view correctly has to work out the roles again each time. Please make the orientation choice and the movement rule readable separately. Offsets, clamping, the exception for an invalid size pair and the updateScroll signature must all stay the same.

updateScroll mixes three jobs: it stores the largest allowed offset, picks the edges that matter for the orientation, and decides how far the offset moves. The arithmetic is sound, but the names work against it. f2 starts as bounds.left and becomes bounds.top when z is true, so the same name means different things above and below that assignment. offsetMin holds bounds.bottom or bounds.right, which is the far edge of the target and not a minimum of anything.

The movement rule is worse. A single setFloat argument tests f2 < floatValue twice and works out offsetMin - f2 twice, and it relies on && binding tighter than || with no visual help. The two candidate shifts, f4 and f6, are computed earlier whether or not they are needed. The comment above explains the rule well, but a reader has to map target start, target end and window onto f2, offsetMin, floatValue and f5 before comparing the two.

I want the branch to pick start and end once, each from a single conditional on vertical, and then hand four plain floats to a small private static function. That function knows nothing about orientation, snapshot state or Bounds; it only answers how far a window has to move to show a span. With windowEnd, startsBefore and length as named values, each outcome becomes its own return. Renaming the locals alone would leave the nested conditional as it is, and separate vertical and horizontal branches would duplicate the rule, so the split by responsibility is the better choice.

Two worked cases show that the result holds. With i at 100, i2 at 500, offset 0 and a vertical target of 150..170, the present lines get f4 = 150 and f6 = 70; since 170 is past 100, f6 wins and the offset becomes 70. In the new form windowEnd is 100, end exceeds it, and the shift is 170 - 100, again 70. With offset 200 and the same target, the far edge 170 is not past 300, the start lies before 200 and the length 20 fits, so the present code applies f4 = -50 and lands on 150. The new function takes its second return, 150 - 200, and also lands on 150.

It is tempting to drop the length <= windowSize test, because the first return already takes longer targets. I keep it. If the far edge were NaN, both length comparisons would be false and the present code would not move the offset, whereas without the test such a target could produce a shift. Bounds like that are probably never passed, but a pure restructuring should not have to argue about them.

I also leave the two writes to the offset alone. Adding the shift and clamping in one write looks neater, but when i2 is smaller than i, coerceIn throws after the shifted offset and lastBounds have already been stored. Folding the writes would change what is left behind in that case. The only thing I save is a second read of the offset inside the branch, since the value read at the start is the one the shift is added to.

The offsetState local is just another name for this.offset under the type FloatValue, so I use the field directly and the FloatValue import goes with it. The saving code already calls getFloat on the offset field, and other code reads the orientation value; neither is affected, because the public members and the updateScroll signature do not change. The comment about clamping refers to f, so it has to speak of maxOffset instead.

A test should pin down the two cases above in both orientations, plus a target longer than the window: with i at 100, offset 200 and 50..180, the shift is 180 - 300 and the offset becomes 80. It should also cover a target already inside the window, which leaves the offset alone, a call where only right or bottom changes, which gets no adjustment beyond the clamp, and the IllegalArgumentException when i2 is below i.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.text.TextRange;
 import kotlin.ranges.RangesKt;
 import composition.EqualityPolicies;
-import composition.FloatValue;
 import composition.MutableFloatValue;
 import composition.SnapshotValueState;
 import geometry.Bounds;
@@ -42,43 +41,43 @@
 
     // Moves the offset toward new bounds along the orientation, then clamps it to the scrollable range.
     public final void updateScroll(Orientation orientation, Bounds bounds, int i, int i2) {
-        float offsetMin;
-        // f is the largest allowed offset, and every call ends by clamping the offset to the range
-        // 0 to f. If i2 is smaller than i, coerceIn is given an empty range and throws
-        // IllegalArgumentException.
-        float f = i2 - i;
-        this.viewportSize.setFloat(f);
+        // Every call ends by clamping the offset to the range 0 to maxOffset. If i2 is smaller than
+        // i, coerceIn is given an empty range and throws IllegalArgumentException.
+        float maxOffset = i2 - i;
+        this.viewportSize.setFloat(maxOffset);
         Bounds previous = this.lastBounds;
-        float f2 = bounds.left;
-        FloatValue offsetState = this.offset;
-        float f3 = bounds.top;
         // Only a change in left or top triggers the adjustment. A change only in right or bottom
         // leaves the offset as it is, apart from the final clamp.
-        if (f2 != previous.left || f3 != previous.top) {
-            boolean z = orientation == Orientation.Vertical;
-            if (z) {
-                f2 = f3;
-            }
-            if (z) {
-                offsetMin = bounds.bottom;
-            } else {
-                offsetMin = bounds.right;
-            }
-            float floatValue = offsetState.getFloat();
-            float f4 = f2 - floatValue;
-            float f5 = i;
-            float f6 = offsetMin - (floatValue + f5);
+        if (bounds.left != previous.left || bounds.top != previous.top) {
+            boolean vertical = orientation == Orientation.Vertical;
+            float start = vertical ? bounds.top : bounds.left;
+            float end = vertical ? bounds.bottom : bounds.right;
+            float current = this.offset.getFloat();
             // The target's start and end are top/bottom or left/right, and the visible window is
             // offset..offset+i. When the end lies past the window, or the target starts above it
             // and is longer than i, the target's end is aligned to the window's end. When the
             // target starts above the window and fits within i, its start is aligned to the
             // window's start. Otherwise nothing moves. With i 100: offset 0 and target 150..170
             // gives offset 70; offset 200 and target 150..170 gives offset 150.
-            offsetState.setFloat(offsetState.getFloat() + ((offsetMin > floatValue + f5 || f2 < floatValue && offsetMin - f2 > f5) ? f6 : (f2 < floatValue && offsetMin - f2 <= f5) ? f4 : 0.0f));
+            this.offset.setFloat(current + shiftIntoView(start, end, current, i));
             // lastBounds changes only when an adjustment ran, so the next call compares against
             // the last target that moved the offset.
             this.lastBounds = bounds;
         }
-        offsetState.setFloat(RangesKt.coerceIn(offsetState.getFloat(), 0.0f, f));
+        this.offset.setFloat(RangesKt.coerceIn(this.offset.getFloat(), 0.0f, maxOffset));
+    }
+
+    // Returns how far the window has to move to bring start..end into view, or 0 to stay put.
+    private static float shiftIntoView(float start, float end, float windowStart, float windowSize) {
+        float windowEnd = windowStart + windowSize;
+        boolean startsBefore = start < windowStart;
+        float length = end - start;
+        if (end > windowEnd || (startsBefore && length > windowSize)) {
+            return end - windowEnd;
+        }
+        if (startsBefore && length <= windowSize) {
+            return start - windowStart;
+        }
+        return 0.0f;
     }
 }
